Starting an information change from the payment bill list only ever opens one change bill, the one for the first selected row. If a cashier selects several payment bills, the others are dropped without a word, and with nothing selected the action simply fails. Selecting several bills should open a new change bill for each of them, once per bill, in tabs that can be told apart by bill number, with any change cause applied to all. At most 10 may open at a time; beyond that, or with no selection, nothing opens and a message says why. A single bill works as today.

The method that opens change bills, payInfoChg, asks the list for its selected rows, takes the one at index 0, and builds a single BillShowParameter from its primary key. Everything after that first statement concerns one bill. So the limit of one change bill comes from that single indexed read, not from anything about the form being opened.

That read has two consequences. With several bills selected, the rest of the selection is never looked at, and the user gets no hint that only the first one was used. With none selected, index 0 does not exist, so the call most likely ends in an index exception instead of a sentence the user can act on. The second case is probably caught earlier in the ordinary flow, but since I am now reading the whole selection here, this is the natural place to answer it.

Take a concrete selection: three rows whose primary keys are 101, 101 and 102, with numbers PAY-001, PAY-001 and PAY-002. Today one tab opens with sourceId 101, and 102 is lost. With the new code, two tabs open, the first with sourceId 101 and the title PAY-001, the second with sourceId 102 and the title PAY-002. The repeated row adds nothing.

The repeat in that example is deliberate. A bill list can show entry columns, and then one bill can stand behind several selected rows. Looping over the rows directly would open two change bills for the same payment bill, which is worse than opening one too few, because both could be filled in. I therefore collect the selection by primary key first and only then open anything. A LinkedHashMap fits: the key gives one item per bill, the insertion order keeps the order of the selection, and the value carries the bill number I need for the title.

I consider handing all the keys to one change form as a list, which would need just one tab. That would change what sourceId means: it is a single key today, and the change forms probably load one source bill from it. Opening one form per bill leaves every custom parameter with the name and kind of value it has now, so the forms on the receiving side need no change.

Opening several tabs at once creates a problem the single case never had: they would all carry the same default title. ListSelectedRow already offers the bill number, so I use it as the caption. I use the number alone rather than a phrase around it, which avoids another text to translate and keeps the tab short. If a row has no number, because it is null or blank, I leave the caption unset and the form keeps its own title.

For a single bill I do not touch the caption at all. The condition is that more than one distinct bill is selected, so two rows of the same bill also count as the single case. Someone who selects one bill gets the same form, the same four custom parameters, the same ADDNEW status and the same MainNewTabPage show type as before, with the title the form gives itself. That is the behaviour existing users rely on, and I want it to stay exactly so.

There has to be an upper bound. A list makes it easy to tick a whole page, and one tab per bill would then flood the workspace and load a form for each. I set the limit at 10, compared with a strict greater-than, so 10 distinct bills still open and 11 do not. The count is taken after the repeats are removed, since it is tabs that matter and not rows.

Above the limit I open nothing, rather than the first 10. Opening a part of the selection would bring back the very fault I am removing, a selection silently cut short, only at a higher number. With 11 bills selected, the user reads that change bills can be opened for at most 10 bills at a time and that 11 are selected. This does mean that someone who selects 11 and today gets the first one now gets a message instead, and I think that is the honest answer.

The messages go through showTipNotification on the view, which suits a condition the user corrects by changing the selection. The texts are loaded with ResManager, with an English default passed in the call and a key named after this class. Translations for the two keys will probably have to be added to the project's language resources, and the project name I pass should be checked against the one the module is registered under.

The signature of payInfoChg stays as it is. The payment bill list calls it with "cas_paybill", "payAction", "cas_paychgbill_paychg" and a null change cause, and that call compiles and means the same as before. The null cause is passed on for each bill just as it is passed on for one now. Putting the behaviour in this method, and not in a second one beside it, also means the action gains it without its caller having to choose.

The comment on closeCallBack has to follow. It says that change mode A opens the receipt-info change bill, in the singular, and that route probably ends in this same method. With several bills selected it will open one for each, all with the change cause entered once, which is what a user who gives a common cause for a group would expect. Modes B and C save the change at once through other code, and I leave both them and the description of them alone. Whether those modes treat a multiple selection the same way is a separate question that still has to be checked.

I split the work into two small private helpers: one reads the distinct bills from the list, the other fills the show parameter for one source bill. That leaves payInfoChg with the decisions only, namely none, too many, or open each. The parameter helper holds the same settings as today, in the same order, so it is easy to confirm that nothing about the form has shifted. Each pass builds a fresh BillShowParameter, because reusing one object across several showForm calls could let a later sourceId overwrite an earlier one.

A test should use a view and a list whose selection it controls, and capture what is passed to showForm. The cases worth pinning are: one bill gives one form with no caption set; keys 101, 101 and 102 give two forms in that order with the right sourceId and caption; a blank number leaves the caption alone; and the change cause reaches every form. On the limits, 10 distinct bills give 10 forms, while 11 bills and an empty selection give no form and exactly one notification each.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -33,6 +35,10 @@
     private static final String CALLBACK_SELECTDRAFT = "CALLBACK_SELECTDRAFT";
     private static final String KEY_DIFFPAY_CALLBACK = "KEY_DIFFPAY_CALLBACK";
     private static final String KEY_CHANGECHG_CALLBACK = "KEY_CHANGECHG_CALLBACK";
+    private static final String RES_PROJECT = "fi-cas-common";
+
+    /** The most change bills that are opened at once, as each takes a tab of its own. */
+    private static final int MAX_CHANGE_BILLS = 10;
 
     private PayBillListPlugnHelper() {
     }
@@ -66,7 +72,8 @@
     /**
      * Acts on what a form opened from the list returns: the charge-back reason runs chargebackwrite
      * on the bills, the chosen drafts and the confirm-payment values run pay again with them, and
-     * the change mode opens the receipt-info change bill (A) or saves the change at once (B, C).
+     * the change mode opens a receipt-info change bill for each selected bill (A) or saves the
+     * change at once (B, C).
      * A form closed without data does nothing.
      */
     @SuppressWarnings("unchecked")
@@ -111,18 +118,34 @@
         }
     }
 
-    /** Opens a new change bill for the bill selected in the list. */
+    /**
+     * Opens a new change bill for each bill selected in the list, in the order of the selection and
+     * each in a tab of its own. When there are several, each tab is titled with the number of the
+     * bill it changes. With no bill selected, or more than MAX_CHANGE_BILLS, it opens nothing and
+     * tells the user why.
+     */
     public static void payInfoChg(String sourceType, String sourceAction, String openFormId, String changeCause, IFormView view) {
-        Object sourceId = ((BillList) view.getControl(BillList.KEY)).getSelectedRows().get(0).getPrimaryKeyValue();
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId(openFormId);
-        showParameter.setCustomParam("sourceId", sourceId);
-        showParameter.setCustomParam("sourceType", sourceType);
-        showParameter.setCustomParam("sourceAction", sourceAction);
-        showParameter.setCustomParam("changeCause", changeCause);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setStatus(OperationStatus.ADDNEW);
-        view.showForm(showParameter);
+        Map<Object, String> bills = getSelectedBills(view);
+        if (bills.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("Select the bills to change first.",
+                    "PayBillListPlugnHelper_0", RES_PROJECT));
+            return;
+        }
+        if (bills.size() > MAX_CHANGE_BILLS) {
+            String message = ResManager.loadKDString(
+                    "Change bills can be opened for at most %1$s bills at a time, but %2$s are selected.",
+                    "PayBillListPlugnHelper_1", RES_PROJECT);
+            view.showTipNotification(String.format(message, MAX_CHANGE_BILLS, bills.size()));
+            return;
+        }
+        for (Map.Entry<Object, String> bill : bills.entrySet()) {
+            BillShowParameter showParameter = changeBill(openFormId, bill.getKey(), sourceType, sourceAction, changeCause);
+            String billNo = bill.getValue();
+            if (bills.size() > 1 && billNo != null && !billNo.trim().isEmpty()) {
+                showParameter.setCaption(billNo);
+            }
+            view.showForm(showParameter);
+        }
     }
 
     /** Opens the list of the payable settle records. */
@@ -178,6 +201,32 @@
         view.showForm(modal("cas_paybill_diffpaydate", closeCallBack));
     }
 
+    /**
+     * The numbers of the bills selected in the list by their ids, in the order of the selection.
+     * A bill selected by several of its rows is there once.
+     */
+    private static Map<Object, String> getSelectedBills(IFormView view) {
+        Map<Object, String> bills = new LinkedHashMap<>();
+        BillList billList = (BillList) view.getControl(BillList.KEY);
+        for (ListSelectedRow row : billList.getSelectedRows()) {
+            bills.putIfAbsent(row.getPrimaryKeyValue(), row.getBillNo());
+        }
+        return bills;
+    }
+
+    /** A new change bill for one source bill, to be shown in a new tab. */
+    private static BillShowParameter changeBill(String formId, Object sourceId, String sourceType, String sourceAction, String changeCause) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.setCustomParam("sourceId", sourceId);
+        showParameter.setCustomParam("sourceType", sourceType);
+        showParameter.setCustomParam("sourceAction", sourceAction);
+        showParameter.setCustomParam("changeCause", changeCause);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        return showParameter;
+    }
+
     private static FormShowParameter modal(String formId, CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
